The enum list only gives correct answers from contains, indexOf and lastIndexOf when the array it wraps holds every constant at its own ordinal. Wrap anything else, such as a subset of an enum's constants, constants in another order or an array with null slots, and those methods report constants as missing even though get returns them. The list should work correctly for any array of enum constants. It should keep the constant-time lookup for the usual full values() array, and its serialized form should not change.

Today contains, indexOf and lastIndexOf all work the same way. They take the argument's ordinal, read values[ordinal] if that index is inside the array (null otherwise), and compare that slot by identity. The header comment states the assumption behind this: the constant at position i has ordinal i. Nothing checks that assumption. The constructor takes any Enum[], so a caller can pass an array that breaks it, and the list then contradicts itself. With an array holding TimeUnit.HOURS and then TimeUnit.SECONDS, get(0) returns HOURS. But contains(HOURS) reads ordinal 5, finds it past the two-element array, uses null and returns false. indexOf(SECONDS) reads ordinal 3, which is also out of range, and returns -1 instead of 1.

I want the fast path to stay for the full values() array, which is probably how the class is mostly used; the usage with TimeUnit.values() is one such case. Other arrays should fall back to a plain identity scan. That means deciding once whether the array is ordinal-indexed and routing the three lookup methods on that answer.

The obvious place for that decision is the constructor, with a final boolean field. The class is Serializable and declares no serialVersionUID, though. A new non-transient field would change the computed UID and break streams that already exist. Instead I use a private transient int, layout, that is filled lazily: 0 means unchecked, 1 means every slot holds its own ordinal, 2 means otherwise. Private transient fields and private methods are left out of the default UID, so the serialized form stays the same. After deserialization the field comes back as 0 and is simply recomputed. Two threads may race to fill it, but both compute the same value from an array that never changes, so the race does no harm and needs no locking.

The check is a private isOrdinalIndexed method. It walks the array once and gives up on the first slot that is null or whose ordinal differs from its index. Null slots must be handled here, because calling ordinal() on one would throw. Today such an array already works for get and simply makes the lookups unreliable. An empty array counts as indexed. Then the fast path still returns false for everything, since every ordinal is at least 0, which is at least the length.

The fallback is a private scan(entry, fromEnd) that compares by identity, as the fast path does, and returns the position or -1. contains tests scan(entry, false) >= 0, indexOf returns scan(entry, false), and lastIndexOf returns scan(entry, true). The backward scan matters only for a scattered array, and only there can a constant appear twice. For {SECONDS, SECONDS} it gives indexOf 0 and lastIndexOf 1. In every method the non-Enum guard still runs first, so anything that is not an Enum keeps returning false or -1.

Three comments become false and need fixing. The header should describe the two strategies instead of stating the assumption as a given. The contains comment says an ordinal outside the array always fails; that now holds only for indexed arrays. The lastIndexOf comment says it always matches indexOf, which is no longer true once duplicates are possible.

For the common case nothing changes. For TimeUnit.values() the layout check succeeds, contains(SECONDS) is true and indexOf(MINUTES) is 4, as before. Thread.State.values()[3] has ordinal 3, while the TimeUnit slot 3 holds SECONDS, so contains still returns false. get and its "index: 7, size: 3" style failure are untouched.

A test should cover four things. First, a reordered subset such as {HOURS, SECONDS}, where contains(HOURS) must be true, indexOf(SECONDS) must be 1 and contains(MINUTES) must be false. Second, a duplicated constant, to tell lastIndexOf apart from indexOf. Third, an array with a null slot, to show that no exception is thrown. Fourth, that a serialized and then deserialized list still answers lookups correctly.

@@ -1,7 +1,9 @@
 /*
- * Read-only, random-access list view over an array of enum constants. It assumes that the constant
- * at position i has ordinal i. Because of that, contains, indexOf and lastIndexOf look only at
- * values[ordinal] and compare it by identity instead of scanning the array.
+ * Read-only, random-access list view over an array of enum constants. When the constant at
+ * position i has ordinal i for every i, contains, indexOf and lastIndexOf look only at
+ * values[ordinal] and compare it by identity instead of scanning the array. Any other array, such
+ * as a subset of the constants, another order or one with null slots, is searched by an identity
+ * scan, so those methods still agree with get. The layout is checked once, on first lookup.
  */
 package unnamed;
 
@@ -10,10 +12,51 @@
 
 public final class EnumList extends AbstractList implements ReadOnlyList, RandomAccess, Serializable {
    public final Enum[] values;
+   // 0 until checked, 1 when every constant sits at its own ordinal, 2 otherwise. Transient so the
+   // serialized form stays the same; it is recomputed after deserialization.
+   private transient int layout;
 
    public EnumList(Enum[] values) {
       super(0);
       this.values = values;
+   }
+
+   private boolean isOrdinalIndexed() {
+      int layout = this.layout;
+      if (layout == 0) {
+         layout = 1;
+         Enum[] values = this.values;
+         for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+               layout = 2;
+               break;
+            }
+         }
+
+         this.layout = layout;
+      }
+
+      return layout == 1;
+   }
+
+   private int scan(Enum entry, boolean fromEnd) {
+      Enum[] values = this.values;
+      if (fromEnd) {
+         for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == entry) {
+               return i;
+            }
+         }
+      } else {
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] == entry) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -22,14 +65,18 @@
    }
 
    /**
-    * Anything that is not an Enum returns false. An ordinal outside the array also fails: for
-    * example, a constant with ordinal 5 checked against a three-element array finds null and
-    * returns false.
+    * Anything that is not an Enum returns false. When every constant sits at its own ordinal, an
+    * ordinal outside the array also fails: for example, a constant with ordinal 5 checked against
+    * a three-element array finds null and returns false. Other arrays are scanned by identity.
     */
    @Override
    public final boolean contains(Object element) {
       if (element instanceof Enum) {
          Enum entry = (Enum)element;
+         if (!this.isOrdinalIndexed()) {
+            return this.scan(entry, false) >= 0;
+         }
+
          int ordinal = entry.ordinal();
          Enum stored;
          if (ordinal >= 0) {
@@ -72,6 +119,10 @@
       }
 
       Enum entry = (Enum)element;
+      if (!this.isOrdinalIndexed()) {
+         return this.scan(entry, false);
+      }
+
       int ordinal = entry.ordinal();
       Enum stored;
       if (ordinal >= 0) {
@@ -93,8 +144,9 @@
    }
 
    /**
-    * This gives the same result as indexOf, because a constant can only be found at its own
-    * ordinal.
+    * When every constant sits at its own ordinal this gives the same result as indexOf, because a
+    * constant can only be found there. Otherwise the array is scanned from the end, so a constant
+    * listed twice reports its later position.
     */
    @Override
    public final int lastIndexOf(Object element) {
@@ -103,6 +155,10 @@
       }
 
       Enum entry = (Enum)element;
+      if (!this.isOrdinalIndexed()) {
+         return this.scan(entry, true);
+      }
+
       int ordinal = entry.ordinal();
       Enum stored;
       if (ordinal >= 0) {
